Lotus20 hands out one shared font object, and every getInstance(color) call recolors it. One screen asking for a red font therefore turns the font that another screen took as black red as well. getInstance() can also come back in whatever color the last caller chose, although it is meant to give the plain black font.

A caller that asks for a color should get a font in that color, and no later request for a different color should change it. getInstance() should always give the black font. Each color can still be shared by everyone who asks for it.

Today the class keeps a single static Lotus20 in the private field instance. getInstance() creates it with color 0 only if it is still null, and otherwise returns it untouched. getInstance(int color) creates it with the given color if it is null, then calls instance.setColor(color) on every call and returns that same object. The comment on that call says so plainly: all holders of the shared font see the latest caller's color.

That comment describes a real defect. A font object is something a page keeps in a field and draws with later. The program already mixes colors. One info page asks for getInstance(0), another asks for getInstance(color) with its own color, FontsManager calls getInstance(color) with whatever color it is given, and GMFontManager calls getInstance() expecting the default. Because all of these calls share one object, the last getInstance(int) wins for everyone.

Take a concrete sequence. RoatInfoPage calls getInstance(0) and stores the result. PointInfoPage then calls getInstance(0xFF0000). Under the present lines both pages hold the very same object, and its color is now 0xFF0000, so RoatInfoPage draws red text. If GMFontManager calls getInstance() next, it gets that same red object, because getInstance() never resets the color. Its own javadoc admits this: an existing instance keeps whatever color an earlier getInstance(int) set.

I want one shared object per requested color instead of one shared object overall. The private field instance becomes a static Hashtable keyed by Integer color, created lazily, in the same style the class already uses for its per-color image cache. getInstance(int color) looks up the key. On a miss it constructs new Lotus20(color) and stores it. On a hit it returns the stored object. getInstance() becomes a call to getInstance(0), so it always yields the black font and never a recolored one.

One detail of the old behaviour is worth keeping. Today every getInstance(color) call applies setColor(color), so whatever a caller passes, it gets back a font in that color, even if some holder has called setColor on the shared object in the meantime. I keep that guarantee by calling font.setColor(color) when the lookup hits. This only touches the instance registered for that very color, so holders of other colors are left alone. On a miss I skip the call, because the constructor has just received the color through super(color, (byte) 20). That matches the present code, where the object is built with the color and then setColor is applied once more, which is harmless but redundant.

The code suggests other ways to do this. I could keep the single object and drop the setColor call from getInstance(int). Then every caller after the first would silently get the first caller's color, so getInstance(0xFF0000) could return a black font, which is just as wrong in the other direction. I could also tell callers to use new Lotus20(color), as FontsManager already does on one path. That abandons sharing altogether, and every call site would allocate its own copy of the chars, codes and regions tables. A table keyed by color keeps sharing wherever it is safe, which is among callers that asked for the same color.

The getImg comment explains the image side. Color 0 returns the black image directly, and other colors are recolored only on a cache miss and then kept in a class-level Hashtable. The colored images are probably shared across instances through that static cache, so several per-color font objects should not recolor the same color twice. What grows with each distinct color is one more font object with its own tables. That is the same growth pattern fontImgs already accepts, and in this program the set of colors is small.

Callers see a few differences, and they are the point of the change. getInstance(a) and getInstance(b) are now different objects when a differs from b, whereas today they are always the same object. getInstance() now returns the color-0 object, and it resets that object to black if a holder recolored it. Today, getInstance() on an existing instance leaves its color as it is. Every call shape in the program still compiles and still gets back a Lotus20. No one's font changes color because someone else asked for a different one.

Under the new lines the sequence above plays out like this. getInstance(0) creates the black object and stores it under key 0. getInstance(0xFF0000) misses, creates a second object in red and stores it under 0xFF0000. RoatInfoPage's font stays black. GMFontManager's getInstance() then hits key 0 and gets the black object, the same one RoatInfoPage holds. A second getInstance(0xFF0000) returns the red object again and calls setColor(0xFF0000) on it, which changes nothing unless someone had recolored it.

There are edge cases. A color with alpha bits set, such as 0xFF000000, is a different Integer key from 0, so it gets its own object. That is consistent with getImg, which also treats only the exact value 0 as the black shortcut, so I do not normalise colors here. Concurrency is no worse than the present lazy initialisation: two threads racing on a first request could each build a font, and the last put wins. The present instance == null check has the same window, so I leave it as it is.

The comments must follow the behaviour. The javadoc on getInstance() currently says an existing instance keeps a color set earlier, and the inline comment in getInstance(int) says every holder sees the latest caller's color. Both become false, so I replace them with comments that describe per-color sharing and the reset on lookup. The new map field gets a short javadoc in the same voice as the other static fields.

A test should check four things. getInstance(0) and getInstance(0xFF0000) return different objects. Two calls of getInstance(0x00FF00) return the same object. getInstance() returns the same object as an earlier getInstance(0). After getInstance(0xFF0000), the object previously returned for 0 still reports color 0, if the base class exposes its color.

@@ -28,7 +28,11 @@
      * retried on the next call.
      */
     protected static Image blackImg = null;
-    private static Lotus20 instance = null;
+    /**
+     * Shared instances keyed by Integer color; each color gets its own object on first request, so
+     * asking for one color never recolors a font already handed out for another.
+     */
+    private static Hashtable instances = null;
     /**
      * Ascending offsets installed as the base class's regions. Field initializers run only after
      * super(...) returns, which is why each constructor copies this array into super.regions
@@ -99,21 +103,32 @@
         la_index = 177;
     }
     /**
-     * Creates the shared instance with color 0 on first call only; an existing instance keeps
-     * whatever color an earlier getInstance(int) set.
+     * Returns the shared black (color 0) instance, the same object as getInstance(0). Requests for
+     * other colors use their own instances and never change this one.
      */
     public static Lotus20 getInstance() {
-        if (instance == null)
-            instance = new Lotus20(0);
-        return instance;
+        return getInstance(0);
     }
 
+    /**
+     * Returns the shared instance for color, creating it on the first request for that color. Every
+     * caller asking for the same color gets the same object; callers asking for different colors
+     * get different objects, so one caller's color never leaks into another caller's font.
+     */
     public static Lotus20 getInstance(int color) {
-        if (instance == null)
-            instance = new Lotus20(color);
-        // Applied on every call, so all holders of the shared font see the latest caller's color.
-        instance.setColor(color);
-        return instance;
+        if (instances == null)
+            instances = new Hashtable();
+        Integer key = new Integer(color);
+        Lotus20 font = (Lotus20) instances.get(key);
+        if (font == null) {
+            font = new Lotus20(color);
+            instances.put(key, font);
+        } else {
+            // Only this color's instance is touched: undoes any setColor a holder made on it, so
+            // the caller always gets the color it asked for.
+            font.setColor(color);
+        }
+        return font;
     }
 
     /**
